Right now a mini bomb stack can be built up to four and taken back down, but only to one. A plain mini bomb cannot be removed by right-clicking it, so the last bomb can never be taken back. Please let a sneaking player pick up a single mini bomb with any item other than a mini bomb in hand. The block should disappear and the player should get one mini bomb back, like every other step down. Ordinary clicks that are not sneaking should still leave a lone mini bomb alone, so a careless click cannot remove it.

The procedure reads the item in the main hand of a living entity and branches on whether that item is the mini bomb. With the item in hand, a click moves the block up one stage: MINI_BOMB to 2, 2 to 3, 3 to 4. It also takes one mini bomb from a player's inventory. With anything else in hand, the else side steps the block down, 4 to 3, 3 to 2 and 2 to MINI_BOMB, and gives one mini bomb back through ItemHandlerHelper.giveItemToPlayer. The comment in the stage-4 branch already admits the gap. A plain MINI_BOMB matches none of the step-down branches, so a click never takes down or refunds the lowest stage. That breaks the symmetry the rest of the file keeps between block stage and items handed over. You can take three bombs back off a stack of four, but the last one stays until the block is broken some other way.

The missing piece belongs at the end of the else-if chain on the step-down side. That chain already guarantees one stage per click. Each branch rereads the block, but only the first match runs. If I append a branch for plain MINI_BOMB after the MINI_BOMB_2 branch, a stage-2 block still goes to 1 on one click and is not also removed in the same call. Removing it takes a second click.

Removing the last bomb is riskier than moving between stages. The step-down side fires for any held item that is not a mini bomb, including an empty hand. A plain right-click on the block would then delete it. I want the removal to need a deliberate gesture, so the new branch also requires the entity to be sneaking. The condition goes first in the else-if, and the branch applies only when the block is a plain MINI_BOMB. The stage 2 to 4 branches keep their current behaviour whether or not the player sneaks. Sneaking on a stage-2 block with a stick still only takes it to 1.

To clear the position I set it to the default state of air with flag 3, the same setBlock call and flag the other branches use. This needs the Blocks import; nothing else new is imported. The refund is copied from the other step-down branches: a fresh mini bomb stack, count set to 1, handed to giveItemToPlayer. It still drops the item when the inventory is full, and a living entity that is not a player still gets nothing.

One more detail belongs to this feature. Once the block is air, the rest of the right-click would act on the now-empty position. A held block item, for example, would probably try to place against it. So the new branch cancels the event when there is one. The public execute passes a null event, so the branch checks for null before calling isCancelable and setCanceled. Called that way, the block is still removed and refunded, there is just nothing to cancel. The existing branches do not touch the event, and I leave them as they are so other results stay unchanged.

An example: a sneaking player with an empty hand clicks a plain MINI_BOMB. The main-hand item is not the mini bomb, so the else side runs. Today none of the three branches match and nothing happens. With the new branch, the position becomes air, the player gets one mini bomb, and the event is cancelled. If the same player is not sneaking, the result is nothing, both before and after.

A second example: a sneaking player holding a stick clicks a MINI_BOMB_2. The MINI_BOMB_2 branch matches first, the block becomes MINI_BOMB and one bomb is refunded. This is the same as today, and the new branch is skipped because of the else-if. A second sneaking click then removes the block and refunds another. Over the whole take-down, a full stack of four gives back four bombs in four clicks, which matches what building it up cost, counting the bomb placed at the start.

The step-up side does not change. Holding a mini bomb on a plain MINI_BOMB still raises it to 2 whether or not the player sneaks, because the outer if on the held item is decided before any of this. So sneaking with the item in hand never removes anything.

Three comments become false and need fixing. The header says any other held item moves the block one stage down, which needs a sentence about sneaking removal of the last stage. The comment at the top of the else side lists only 4 to 3, 3 to 2 and 2 to 1. The note in the stage-4 branch says a plain MINI_BOMB is never taken down or refunded.

A test should check several things. A sneaking player with an empty hand or a non-bomb item turns a MINI_BOMB into air and gains exactly one mini bomb. A non-sneaking player leaves it and the inventory unchanged. A sneaking click on stage 2 moves only to stage 1. A click with the mini bomb in hand still raises a MINI_BOMB to stage 2. The event passed in is cancelled only by the removal branch. Calling the public execute with no event still removes and refunds without failing.

@@ -4,6 +4,8 @@
  * private execute; the public execute runs the same logic with no event. Holding the mini bomb
  * item moves the block one stage up and takes an item from a player. Any other held item moves it
  * one stage down and gives one back, so the block stage and the items handed over change together.
+ * A sneaking entity without the item in hand also takes a plain mini bomb away entirely, leaving air
+ * and giving one back, so a whole stack can be taken down to nothing.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -73,10 +76,11 @@
 			}
 		} else {
 			// Without a mini bomb in hand, a click steps the block down, 4 to 3, 3 to 2 and 2 to 1,
-			// and gives one mini bomb back.
+			// and gives one mini bomb back. A sneaking click on a plain MINI_BOMB removes it and
+			// gives one back as well.
 			if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TheMangoNewAdventModBlocks.MINI_BOMB_4.get()) {
-				// A plain MINI_BOMB matches none of these branches, so a click never takes down or
-				// refunds the lowest stage.
+				// A plain MINI_BOMB is only matched by the last branch, and only for a sneaking
+				// entity, so an ordinary click never takes down or refunds the lowest stage.
 				world.m_7731_(new BlockPos(x, y, z), TheMangoNewAdventModBlocks.MINI_BOMB_3.get().m_49966_(), 3);
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(TheMangoNewAdventModItems.MINI_BOMB.get());
@@ -100,6 +104,20 @@
 					_setstack.m_41764_(1);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else if (entity.m_6144_() && world.m_8055_(new BlockPos(x, y, z)).m_60734_() == TheMangoNewAdventModBlocks.MINI_BOMB.get()) {
+				// Only a sneaking entity takes the last stage away, so a stray click with a tool or
+				// an empty hand cannot remove the bomb. The block becomes air and one mini bomb is
+				// given back, the same refund as every other step down.
+				world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(TheMangoNewAdventModItems.MINI_BOMB.get());
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+				// With the block gone, the rest of the click would act on an empty position, so the
+				// event is cancelled when there is one to cancel. The public execute passes none.
+				if (event != null && event.isCancelable())
+					event.setCanceled(true);
 			}
 		}
 	}
